The system message list always offers another page, even when the server has clearly run out. If the first reply brings three messages, pulling up still asks for page 2, shows the loading footer and only then learns that nothing is left. The same happens after any later page that comes back partly filled. Paging should end as soon as a reply holds fewer messages than were asked for, including an empty first page, so users see the end-of-list state at once and no pointless request is sent. The server request itself must not change.

Today both refresh() and load() put the literal "10" under "rows" in the request map. onSuccess then decides whether paging is over only in the MESSAGE2 branch, and only when the reply's message list is empty, in which case it calls xRefreshView.setLoadComplete(true). The MESSAGE1 branch never ends paging. It replaces list with the reply's list, or calls nodata() for an empty reply, then notifies the adapter and stops the refresh. A short page is therefore never treated as the end. The only signal the code trusts is a page with zero rows, and getting one always costs an extra round trip.

Take a first reply with 3 messages. Today list holds 3 rows, the refresh stops and pull-up stays live. The user pulls, load() raises page to 2 and asks for rows 11 to 20. The reply is empty, so setLoadComplete(true) finally runs. With the new lines the reply's 3 rows are fewer than the 10 asked for, so setLoadComplete(true) runs right after stopRefresh and page 2 is never requested. A first reply with exactly 10 messages behaves as before: paging stays open, and if page 2 comes back empty the existing empty-page branch closes it.

An empty first page is a related case. nodata() clears the list and picks the empty-view type, but pull-up is still allowed, so a pull asks for page 2 of a list that has no page 1. onError for MESSAGE1 already handles the matching failure by calling setLoadComplete(true) after stopRefresh, and its comment explains why. I want a successful but empty first page to end the same way, so the MESSAGE1 branch starts from a lastPage flag that is true. Only a non-empty reply can clear it, and only when that reply is full. The flag is checked after stopRefresh, in the same order onError uses.

For later pages the non-empty branch still appends with list.addAll. When the appended page is short, I notify the adapter and call setLoadComplete(true) in place of stopLoadMore(). The new rows are still shown, and the footer moves straight to its completed state. The empty-page branch already calls setLoadComplete(true) without a stopLoadMore() first, so ending a load that way is a pattern this class already relies on. When the page is full, the order stays as it is now: stopLoadMore(), then notifyDataSetChanged(). The branch for a reply without a body is left alone. It still rolls page back and calls stopLoadMore(false), because a missing body is a failure and not the end of the data.

The page size now appears in three places: the two request maps and the length check. So I give it a single name, a private static final int ROWS set to 10, and both maps send ROWS + "". The server still receives exactly "10", so the request it sees does not change. A small helper, isShortPage, holds the comparison size() < ROWS. The first-page and later-page branches then read the same way and cannot drift apart. I name its parameter messages so it does not shadow the page field.

I considered another approach the code itself suggests: keep a count of loaded rows and compare it with a total from the reply. SystemMessageBean exposes only getBody().getMessageList() in these lines, and I would have to assume a total field that may not exist. The short-page rule needs nothing beyond the list the code already reads. I also considered ending paging only in load's success path, but that leaves the common case of a single short first page doing the wasted request, and that case is the main point of the change.

Reset still works. refresh() already calls setLoadComplete(false) before each first-page request, so a short page that closed paging does not stay closed after the next pull-down. Its comment only mentions a mark left by an earlier load, and now a short first page can leave that mark too, so I reword it. The comment on the empty-page branch also needs a new wording, because an empty page is now the fallback for when the previous page was exactly full, and no longer the only way paging ends. The MESSAGE1 comment about an empty first page should say that paging ends too.

Edge cases: a page of exactly ROWS rows is not short, so paging goes on. That is the only ambiguous size, and the existing empty-page check still covers it. A later page of 1 row is shown and closes paging. The page counter is not touched on any success path, so a short page leaves page at the number just loaded. That number no longer matters, because refresh() sets it back to 1. The empty-view click handler calls refresh(), so it also reopens paging.

A test should pin down the following. A first reply of 3 rows ends paging with no MESSAGE2 request. A first reply of 10 rows leaves pull-up available. A load reply of 4 rows is appended and ends paging. A load reply of 10 rows calls stopLoadMore() and keeps paging open. An empty first reply ends paging the same way a failed first page does. A later refresh makes pull-up available again. It should also check that both request maps still carry "rows" as "10".

Callers are not affected. AlertMessageActivity only constructs the fragment with new MessageFragment3(), and nothing public changes. The listener methods, request ids and field names stay as they are. What the user sees is the footer reaching its completed state one pull earlier whenever the data runs out partway through a page.

@@ -75,6 +75,11 @@
      */
     private int MESSAGE1 = 105;
     private int MESSAGE2 = 1050;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so paging ends
+     * there instead of asking for a page that can only come back empty.
+     */
+    private static final int ROWS = 10;
     private SharedPreferences sharedPreferences;
     private View emptyView;
 
@@ -120,12 +125,12 @@
         // Turns the empty view off before each request.
         xRefreshView.enableEmptyView(false);
         page = 1;
-        // Clears an end-of-list mark left by an earlier load, so pulling up works again after a
-        // refresh.
+        // Clears an end-of-list mark left by an earlier load or by a short first page, so pulling
+        // up works again after a refresh.
         xRefreshView.setLoadComplete(false);
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", ROWS + "");
         HttpHelper.requestData(this, getActivity(), MESSAGE1, MyApplication.getServerIP() + API.SYSTEMLIST, map, SystemMessageBean.class, this);
     }
 
@@ -136,7 +141,7 @@
         page++;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", ROWS + "");
         HttpHelper.requestData(this, getActivity(), MESSAGE2, MyApplication.getServerIP() + API.SYSTEMLIST, map, SystemMessageBean.class, this);
     }
 
@@ -174,24 +179,38 @@
         // Both requests ask for SystemMessageBean.class, so the cast holds for either id.
         SystemMessageBean systemMessageBean = (SystemMessageBean) bean;
         if (id == MESSAGE1) {
+            // Only a full first page leaves anything to pull up.
+            boolean lastPage = true;
             if (systemMessageBean.getBody() != null && systemMessageBean.getBody().getMessageList() != null
                     && systemMessageBean.getBody().getMessageList().size() > 0) {
                 // The list object is now the reply's own, so later loads append to it.
                 list = systemMessageBean.getBody().getMessageList();
+                lastPage = isShortPage(list);
             } else {
-                // An empty first page clears the list and picks the empty-view type.
+                // An empty first page clears the list and picks the empty-view type, and ends
+                // paging as a failed first page does.
                 nodata();
             }
             adapter.notifyDataSetChanged();
             xRefreshView.stopRefresh();
+            if (lastPage) {
+                xRefreshView.setLoadComplete(true);
+            }
         } else if (id == MESSAGE2) {
             if (systemMessageBean.getBody() != null && systemMessageBean.getBody().getMessageList() != null) {
                 if (systemMessageBean.getBody().getMessageList().size() > 0) {
                     list.addAll(systemMessageBean.getBody().getMessageList());
-                    xRefreshView.stopLoadMore();
-                    adapter.notifyDataSetChanged();
+                    if (isShortPage(systemMessageBean.getBody().getMessageList())) {
+                        // A short page is the last one: its rows are shown, then paging ends.
+                        adapter.notifyDataSetChanged();
+                        xRefreshView.setLoadComplete(true);
+                    } else {
+                        xRefreshView.stopLoadMore();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // An empty page ends paging.
+                    // An empty page also ends paging; it comes when the page before held exactly
+                    // ROWS rows.
                     xRefreshView.setLoadComplete(true);
                 }
             } else {
@@ -203,6 +222,13 @@
                 xRefreshView.stopLoadMore(false);
             }
         }
+    }
+
+    /**
+     * True when a page brought fewer rows than ROWS asks for, so no later page can hold more.
+     */
+    private boolean isShortPage(List<SystemMessageBean.BodyBean.MessageListBean> messages) {
+        return messages.size() < ROWS;
     }
 
     private void nodata() {
